Pinch zoom on the photo viewer misbehaves. When a second pinch starts somewhere other than the first one, the picture jumps sideways. While the fingers drift during a pinch, the picture slides under them instead of staying put. Spreading the fingers steadily does not zoom steadily: the zoom trails the fingers and can even shrink back while they are still moving apart. Near the edges, the zoomed picture can also be pushed off and leave an empty strip.

The point between the fingers should stay under them. The zoom should follow the finger spread, and the picture should always cover the view. Taps should keep reporting the same fractions of the photo as today.

The zoom works by changing the view's own transform. In onScale the current scale is multiplied by the detector's factor and clamped to the range 1 to MAX_SCALE. The pivot is set to detector.getFocusX() and getFocusY(), and setScaleX and setScaleY apply the result. Both detectors are fed the same MotionEvent that onTouchEvent receives.

Two things go wrong here, and they have separate causes. The framework delivers touch coordinates to a view in that view's local, untransformed space: the parent maps the event through the inverse of the child's matrix. So once this view is scaled, the positions the scale detector sees are divided by the scale the view has at that moment.

The scale detector computes each factor as the current span over the span it stored at the previous event. During a pinch, every event arrives after the previous onScale has already changed the scale. The two spans are therefore measured under different scales.

Take fingers that spread from 100 to 120 to 140 pixels apart on screen, starting at 1x. The second event reads a span of 120 against 100, so the factor is 1.2 and the scale becomes 1.2. The third event reads 140 / 1.2 ≈ 116.7 in local space against the stored 120, so the factor is about 0.972 and the scale drops to about 1.167. The fingers kept spreading, yet the picture shrank. If the detector reads the fingers in the unzoomed frame instead, the spans are 100, 120 and 140, and the scale goes to 1.2 and then 1.4, as it should.

The second problem is the moving pivot. Changing the pivot while the scale is not 1 moves the whole drawn picture, because the same scale around a different centre puts every point somewhere else. Say the view is 400 wide and was zoomed to 2x around 100. A new pinch then starts at screen x 300. In local space that focus is 100 + 200 / 2 = 200, and the first onScale sets the pivot to 200 with the factor still about 1. The local point that sat under the fingers at 300 now draws at 200, so the picture slides 100 pixels left before the fingers have done anything. The same effect runs continuously while the focus drifts during one pinch. It also happens when the scale sits at MAX_SCALE and the factor is clamped away.

I will fix the pivot at the top-left corner once, in the constructor. An explicit value is needed, because an unset pivot follows the view's centre. Zoom around the focus then comes from translation. With pivot 0, a local point x draws at x times the scale plus the translation. To keep the point under focus F fixed while the scale goes from s to s', the new translation is F − (F − t) · s' / s.

In the example above, the first pinch at F = 100 from 1x to 2x gives t = 100 − 100 · 2 = −100. The second pinch at F = 300 with a factor of 1 gives 300 − 400 · 1 = −100, so nothing moves. Continuing that pinch to 2.5 gives 300 − 400 · 1.25 = −200. The point 200 under the fingers then draws at 200 · 2.5 − 200 = 300, so it is still under them.

For F to be in the same frame as that formula, the scale detector must read the fingers in the unzoomed frame. Feeding it a copy of the event mapped through getMatrix() does exactly that. The matrix is the view's scale and translation, which takes local points into the frame where the view sits before its own transform. Since MotionEvent.transform changes the event it is called on, the copy is made with MotionEvent.obtain and recycled afterwards, and the event the framework passed in is left alone. The tap detector still gets that original event. That is deliberate: reportTap maps the drawable through the image matrix and the padding, which are local coordinates, so tap fractions come out exactly as today at any zoom.

I considered keeping the moving pivot and compensating its jump with translation, using the shift (new pivot − old pivot) · (s − 1). That corrects the jump but not the span problem, since the detector would still read scaled local coordinates. Doing the arithmetic in the frame coordinates fixes both with one formula. The other option, the image matrix, would mean changing the scale type and the tap mapping, which the file's design avoids on purpose.

The picture must not leave gaps. With pivot 0, the drawn picture spans from t to t + width · s, so t has to stay between width · (1 − s) and 0, and the same holds vertically with the height. A small helper clamps both translations after every scale step.

At 1x both bounds are 0, so a pinch back to 1x restores the identity transform exactly. The old code never left a gap while the focus stayed inside the view, but the focus can leave the view when the fingers slide out, and then the old pivot shifted the picture off an edge. The clamp covers that case too. A size change while zoomed, for example on rotation, can also put the translation out of range, so the clamp also runs from onSizeChanged, after the superclass has taken the new size.

Some things do not change. The scale limits and the clamping of the factor stay as they are, so the existing comment's examples of 3.75 becoming 3 and 0.8 at 1x staying 1 are still true. The gating of the tap detector on isInProgress stays, and so does the listener interface, so the adapter's tap listener keeps working unchanged. The file's header comment says zoom changes the view's scale and pivot, which will no longer be true, so it needs rewording.

A test, probably an instrumented one that injects pointer events, should check several things. A pinch whose span goes 100, 120, 140 ends at 1.4. A second pinch started elsewhere at 2x leaves the translation unchanged on its first step. The translation stays within width · (1 − scale) and 0 after pinching near an edge and after a size change. Pinching back to 1x gives zero translation. A tap on a zoomed view still reports the same fractions as the same photo point at 1x.

@@ -2,8 +2,8 @@
  * Shows a picture that can be pinched between 1x and 3x and tapped for a callback. Every touch
  * goes to the scale detector first, and it reaches the tap detector only when no pinch is under
  * way. A confirmed single tap is turned into fractions of the drawn picture and passed to the
- * listener given to setOnPhotoTapListener. Zoom changes the view's own scale and pivot, not its
- * image matrix.
+ * listener given to setOnPhotoTapListener. Zoom changes the view's own scale and translation about
+ * a fixed top-left pivot, not its image matrix, and the zoomed picture always covers the view.
  */
 package com.alderio.xiaotianmi.widget;
 
@@ -36,6 +36,10 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        // Zoom is done with scale and translation about the top-left corner, so the pivot has to
+        // stay there; left unset it would follow the view's centre.
+        setPivotX(0f);
+        setPivotY(0f);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -56,11 +60,20 @@
                 // Multiplies the current scale by this step's factor and then clamps it: at 2.5
                 // with a factor of 1.5 the product 3.75 becomes 3, and at 1 with a factor of 0.8
                 // it becomes 1.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
+                float oldScale = getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
+                // The focus is in the unzoomed frame, where a picture point x shows at
+                // x * scale + translation. The point under the fingers stays put: at 2x with a
+                // translation of -100, a focus at 300 holds point 200, and a step to 2.5 moves
+                // the translation to 300 - 400 * 1.25 = -200.
+                float ratio = scale / oldScale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 setScaleX(scale);
                 setScaleY(scale);
+                setTranslationX(focusX - (focusX - getTranslationX()) * ratio);
+                setTranslationY(focusY - (focusY - getTranslationY()) * ratio);
+                keepInBounds();
                 return true;
             }
         });
@@ -68,6 +81,19 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.photoTapListener = listener;
+    }
+
+    /**
+     * Keeps the zoomed picture over the whole view: the translation may go from 0 (left or top
+     * edge pinned) down to the size times (1 - scale) (right or bottom edge pinned). At 1x both
+     * ends are 0.
+     */
+    private void keepInBounds() {
+        float scale = getScaleX();
+        float minX = getWidth() * (1f - scale);
+        float minY = getHeight() * (1f - scale);
+        setTranslationX(Math.max(minX, Math.min(0f, getTranslationX())));
+        setTranslationY(Math.max(minY, Math.min(0f, getTranslationY())));
     }
 
     /**
@@ -92,10 +118,22 @@
         photoTapListener.onPhotoTap(this, px, py);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepInBounds();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // The view's own zoom is already taken out of the coordinates it is handed, so the scale
+        // detector gets a copy mapped back into the unzoomed frame. The tap detector keeps the
+        // view's coordinates, which are what reportTap measures against.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
         if (!scaleDetector.isInProgress()) {
             tapDetector.onTouchEvent(event);
         }
